The particle actor always loops its effect. The repeat field is set to true in the constructor and nothing can change it, so a burst, explosion or other one-shot effect restarts forever as soon as it finishes. Screens that want an effect to play once cannot do so. They also cannot tell when it has finished, for example to hide the actor or move on.

Callers should be able to choose looping or one-shot playback, both at construction and later, and to ask whether a one-shot effect has finished. Existing callers must keep looping as they do today.

The actor has a `repeat` flag, and act honours it: after `particles.update(delta / 1000f)` it calls `particles.start()` again when `repeat && particles.isComplete()`. The only assignment to the flag is `repeat = true` in the constructor, and it has no setter. The flag is therefore a constant in practice, and the branch it guards runs whenever the effect completes. The comment in act even says the flag is the one "which the constructor sets". The groundwork for one-shot playback exists, but nothing can reach it.

Two things are missing. The first is a way to choose the mode. The second is a way to learn that a one-shot effect has ended, because the actor holds the effect privately and a caller cannot ask it directly. Without that query, a screen that plays an effect once would have to guess its duration.

For choosing the mode I want both a constructor argument and a setter. The two-argument constructor `ParticleActor(String propertyName, boolean autoTheme)` is in use: the welcome screen builds its comet with `new ParticleActor("particleComet(welcome)", false)`. It must keep its signature and keep looping. I let it delegate to a new three-argument constructor, passing true for repeat, so its behaviour does not change. The new constructor assigns `name`, `this.repeat` and `themed` exactly as the old body did. A setter is still needed because an actor is often created once and reused, and a screen may want to switch a looping effect to finish its current cycle and stop. I add a matching getter so the mode can be read back.

The setter needs no extra logic to restart a finished effect. If repeat is turned on while the effect sits complete, the existing check in act starts it again on the next frame. Turning repeat off during a cycle lets that cycle run to its natural end and then stop, which is the behaviour I want for "finish and stop".

For the completion query I considered returning `particles.isComplete()` directly. In looping mode, though, act restarts the effect in the same frame in which it completes, so the raw answer would almost never be true, and when it was true it would mean nothing. I define the query as true only when repeat is off, the effect is loaded and the effect reports complete. An effect whose property is not loaded yet has `particles` null. It has not played, so it reports false rather than finished. A looping effect always reports false. With these rules the query is safe to poll every frame and to use as a trigger for hiding the actor.

In act I also stop advancing an effect that has finished in one-shot mode. After the null check I return early when `!repeat && particles.isComplete()`. For looping effects nothing changes, because the guard is false and the update and restart run as before. For one-shot effects it avoids feeding time into emitters that have nothing left to do. It also keeps the effect in its completed state, so the query keeps returning true until something restarts the effect. I rewrite the comment that tied the restart to the constructor, since that is no longer true.

Take an example with the existing comet, built with two arguments. Repeat is true, so when the effect completes during an act it is started again in that same act, and the completion query returns false throughout. That is identical to today apart from the new query. Now take an effect built with repeat false. Once the loaded effect finishes, `particles.isComplete()` is true. The next act returns before `update`, the query returns true, and the effect is never restarted. If the caller then calls the setter with true, the early return no longer applies, update runs, the restart check sees a complete effect and calls `start()`, and looping resumes.

A few edge cases remain. `reset()` calls `particles.reset()`, which probably restarts the emitters, so a finished one-shot effect can be replayed with reset. I mention reset in the field's doc comment as one way out of the finished state. When the theme unloads the property, act drops the reference. When the property is loaded again, the fetch path calls `start()`, so a one-shot effect plays once more after a reload. That seems right, because a freshly fetched effect has not played for this actor. The same holds after `dispose()`, since the next act fetches again when the property is still loaded. Drawing is untouched. A completed effect has no live particles, so it draws nothing even though draw still calls `particles.draw`.

A test should pin down four things. The two-argument constructor still loops. A one-shot actor reports complete after enough act calls for its effect to finish, and stays complete on further calls. Switching repeat back on makes the next act restart the effect and clears the completion state. The query is false while the property is not loaded. The existing screen test only looks the actor up by class, so it keeps working unchanged.

No other code has to change. All new members are additions, the existing constructor keeps its meaning, and `reset`, `dispose`, `updateTheme` and `setPosition` behave as before. The welcome screen keeps calling them exactly as it does now.

@@ -26,12 +26,26 @@
     private float scale;
     private boolean themed = true; // auto-position
     private String name;
+    /**
+     * Whether a completed effect is started again. When false the effect plays once and then
+     * stays finished until it is reset or repeat is switched on.
+     */
     private boolean repeat;
 
     public ParticleActor(String propertyName, boolean autoTheme)
     {
+        this(propertyName, autoTheme, true);
+    }
+
+    /**
+     * @param propertyName theme property of the effect
+     * @param autoTheme whether updateTheme moves the actor to the theme position
+     * @param repeat whether the effect restarts when it completes
+     */
+    public ParticleActor(String propertyName, boolean autoTheme, boolean repeat)
+    {
         name = propertyName;
-        repeat = true;
+        this.repeat = repeat;
         themed = autoTheme;
     }
 
@@ -40,6 +54,20 @@
         if (particles != null) {
             particles.reset();
         }
+    }
+
+    /**
+     * Switches between looping and one-shot playback. Turning repeat on for an effect that has
+     * already finished makes the next act start it again.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
     }
 
     public void dispose()
@@ -77,12 +105,25 @@
         }
         if (particles == null) return;
 
+        // A finished one-shot effect is no longer advanced, so it stays complete until it is
+        // reset or repeat is switched on.
+        if (!repeat && particles.isComplete()) return;
+
         particles.update(delta / 1000f);
 
-        // A finished effect is restarted while repeat is true, which the constructor sets.
+        // A finished effect is restarted while repeat is true.
         if (repeat && particles.isComplete()) {
             particles.start();
         }
+    }
+
+    /**
+     * Tells whether a one-shot effect has finished playing. A looping effect is restarted in act
+     * as soon as it completes, and an effect that is not loaded yet has not played, so both
+     * report false.
+     */
+    public boolean isComplete() {
+        return !repeat && particles != null && particles.isComplete();
     }
 
     public float getThemeX() {
